This content lambda always installs the shared default pointer-input handler. A caller that builds the bordered box through it cannot react to taps, drags or other pointer events in its own way. It would have to wrap the whole thing or copy the lambda.

Callers should be able to pass their own pointer handler when they create the content. When they pass none, everything should work exactly as today. Swapping in a different handler on a later composition should take effect instead of leaving the old one running. The slot layout must not depend on whether a handler is given.

Right now `invoke` builds the modifier chain in a fixed sequence. It applies the border, then semantics with a remembered `SemanticsLambda`, then `PointerInputModifiers.pointerInput`. The handler for that last step comes from a second remembered slot, which is filled with `PointerHandlers.DEFAULT` the first time it is empty. The key passed alongside it is `unit`, which the comment calls the only key, a value that does not change between passes. Nothing in the constructor or the fields lets a caller influence which handler ends up there. So every box this lambda emits handles pointer input identically, and the class has no way to attach per-use behaviour.

The gap is in what the lambda accepts, not in how it composes. The natural fix is one more constructor argument carrying a `PointerInputEventHandler`, stored in a new public final field next to the others. The existing seven-argument constructor has to keep working unchanged, because other code in the program probably constructs this class with exactly those arguments. I keep that constructor and have it delegate with `null`. A new eight-argument constructor does the field assignments and also stores the handler. Null means "use the default", so old callers get today's behaviour without touching anything.

The subtle part is the remembered slots. The class comment stresses that the semantics callback and the pointer handler are read from remembered slots in a fixed order, so each pass finds them in the same places. I could skip the second `rememberedValue()` call when a handler is supplied. But then the number of slot reads would depend on whether the field is null. Code after it, such as the key-hash check that calls `composer.rememberedValue()` again, would then look in a different position. So I keep reading and, if needed, filling the default slot unconditionally. Only afterwards do I pick the handler: the supplied one if present, otherwise the remembered default. Storing `DEFAULT` in a slot that then goes unused is harmless, and it keeps the slot layout identical between the two modes.

Next comes the key. With the default handler, `unit` is still the right key, because the handler never changes. With a supplied handler, keeping `unit` would be wrong. A recomposition that hands in a different handler instance would present an unchanged key, and pointer input might keep running the previous handler. I therefore use the supplied handler itself as the key when there is one, and `unit` otherwise. A new handler instance then produces a new key and restarts pointer input with it. If a caller passes the same instance on every pass, the key is stable and nothing restarts. The old comment about `unit` being the only key would become false in the supplied case, so I rewrite it to describe both cases.

I considered a few other shapes. One is a boolean that turns pointer input off entirely, but that only covers one use and still leaves no way to add behaviour. Another is letting the caller pre-chain their own `pointerInput` onto `modifier`. That already works today, but the default handler would still be stacked on top, which is the awkwardness this change removes. A third is remembering the supplied handler into the slot in place of `DEFAULT`. That would make the slot content depend on the first pass and ignore later changes, which is worse than reading the field directly each pass.

Here is an example with the old constructor. `pointerHandler` is null, the slot yields `PointerHandlers.DEFAULT`, `handler` is `DEFAULT` and `pointerKey` is `unit`. So `pointerInput(modifier2, unit, DEFAULT)` is called, exactly as the present lines do. The second example passes a handler `h1` through the new constructor. On the first pass the slot is still filled with `DEFAULT`, but `handler` is `h1`, `pointerKey` is `h1`, and the call is `pointerInput(modifier2, h1, h1)`. Under the present lines there is no way to get `h1` there at all. If the next composition builds the lambda with `h2`, the call becomes `pointerInput(modifier2, h2, h2)`, and the changed key makes pointer input restart with `h2`.

The rest of `invoke` does not need to change. The measure rule, the locals, the key-hash update, the modifier setter and the nested `content.invoke(composer, 0)` all work on `modifier3` or on values unrelated to the handler. The skip path through `composer.skipToGroupEnd()` is also untouched. One caveat is that passing the handler as the key means `pointerInput` must accept an arbitrary object as its key, not just `Unit`. It probably does, since keys in that API are general values, but the declared parameter type still has to be checked when this compiles.

The class header comment currently says the lambda applies a "default pointer-input handler". After this change that is only true when no handler is supplied, so I reword it. I also add a short note that the default slot is read either way. The new field gets a one-line doc comment saying null selects `PointerHandlers.DEFAULT`, so its meaning is clear without reading `invoke`.

A test should pin down four things. First, a lambda built with the seven-argument constructor calls `pointerInput` with `unit` and `PointerHandlers.DEFAULT`, as before. Second, a lambda built with a handler passes that handler as both key and handler. Third, the number of `rememberedValue()` calls before the node is started is the same with and without a handler, so the slot order holds. Fourth, replacing the handler between two compositions changes the key, while reusing the same instance does not.

@@ -1,11 +1,13 @@
 /*
  * Content lambda that emits one layout node. It computes a border color from colorValue, a value
  * consumed from the composition and borderWidth, applies the border, a semantics block and a
- * default pointer-input handler to the modifier, then creates or reuses a UI node, sets its
+ * pointer-input handler to the modifier, then creates or reuses a UI node, sets its
  * measure policy, locals, key hash and modifier, and runs the nested content inside it. The
- * semantics callback and the pointer handler are read from remembered slots in a fixed order, so
- * each pass finds them in the same places. When the change bits allow skipping, the group is
- * skipped.
+ * semantics callback and the default pointer handler are read from remembered slots in a fixed
+ * order, so each pass finds them in the same places. A caller may supply its own pointer handler;
+ * without one the shared default is used. The default slot is read either way, so the slot order
+ * does not depend on whether a handler is supplied. When the change bits allow skipping, the
+ * group is skipped.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final ShapeSpec shape;
     public final float elevation;
     public final SuspendFunction2 content;
+    /** Pointer handler supplied by the caller, or null to use {@link PointerHandlers#DEFAULT}. */
+    public final PointerInputEventHandler pointerHandler;
 
     public PointerInputContent(ComposeModifier modifier, AlignmentSpec alignment, long colorValue, float borderWidth, ShapeSpec shape, float elevation, SuspendFunction2 function2) {
+        this(modifier, alignment, colorValue, borderWidth, shape, elevation, function2, null);
+    }
+
+    public PointerInputContent(ComposeModifier modifier, AlignmentSpec alignment, long colorValue, float borderWidth, ShapeSpec shape, float elevation, SuspendFunction2 function2, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.colorValue = colorValue;
@@ -28,6 +36,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = function2;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -56,8 +65,14 @@
                 rememberedValue2 = PointerHandlers.DEFAULT;
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // Unit is the only key, a value that does not change between passes.
-            ComposeModifier modifier3 = PointerInputModifiers.pointerInput(modifier2, unit, (PointerInputEventHandler) rememberedValue2);
+            // The default slot is read even when a handler is supplied, so later slots stay in
+            // the same places whichever handler is used.
+            PointerInputEventHandler handler = this.pointerHandler != null ? this.pointerHandler : (PointerInputEventHandler) rememberedValue2;
+            // With the default handler Unit is the only key, a value that does not change between
+            // passes. A supplied handler is the key itself, so handing in a different handler
+            // restarts pointer input with it instead of keeping the old one running.
+            Object pointerKey = this.pointerHandler != null ? this.pointerHandler : unit;
+            ComposeModifier modifier3 = PointerInputModifiers.pointerInput(modifier2, pointerKey, handler);
             MeasureRule measureRule = ComposeStatics.lookupOrDefault(Backoff.defaultAlignment, true);
             int rootKey = DateFormats.compositeKeyHash(composer);
             LocalsMap persistentCompositionLocalMap = composer.currentLocals();
